IronedRarity keeps what each rarity means in three separate places. The item-class tests for tools, weapons and armor are written out once in isIronable and again in isApplicable. The attribute each rarity grants sits in a long switch in addModifiers, far from the constant it belongs to. Adding a rarity or a gear kind means updating several spots that can drift apart. Each rarity and gear type should state its own data where it is declared. Every current result must stay the same: the same stacks ironable, the same pairings, and the same attributes, names, amounts, operations and UUIDs.

The enum describes each rarity in three ways. The constructor gives it a display name, a colour and a Type. The class checks say which items it fits. The switch in addModifiers says which attribute it changes. Only the first is declared with the constant. The other two are spread across static methods that repeat themselves.

The repetition is easiest to see in the item-class checks. isIronable tests `stack.m_41720_() instanceof DiggerItem`, then SwordItem, then ArmorItem. isApplicable tests the same three classes again, each paired with `rarity.targetType == Type.TOOL`, WEAPON or ARMOR. The javadoc on Type admits the link only in prose: "DiggerItem pairs with TOOL, SwordItem with WEAPON, and ArmorItem with ARMOR". A fourth gear type would need changes to the Type enum, both static methods and that comment, and nothing would catch a missed one.

My plan is for each Type constant to carry its item class, with a `matches(ItemStack)` method that calls `itemClass.isInstance(stack.m_41720_())`. isApplicable then becomes `rarity.targetType.matches(stack)`. isIronable keeps its early `m_41619_()` return and then loops over `Type.values()`. This gives the same answers as before. DiggerItem, SwordItem and ArmorItem are separate branches of the item hierarchy, so an item matches at most one type, and the order of the old chain never mattered. isApplicable never checked for an empty stack, and I leave it that way. An empty stack's item belongs to none of the three classes, so it still gets false, exactly as now.

An example: a sword stack with LETHAL. Today the SwordItem branch finds targetType WEAPON and returns true. Afterwards WEAPON.matches finds that the item is a SwordItem, which is also true. The same sword with FORGED used to fall through all three branches to false. Now ARMOR.matches checks ArmorItem against a sword and gives false. The isApplicable javadoc says it "Tests each item class in turn", which stops being true, so I reword it to say only the rarity's target type is checked. I keep the LETTHAL/FORGED example in it.

The switch in addModifiers has six cases that differ only in data: an attribute, a modifier name, an amount and an operation. Five constants fall through to default. I move those four values onto the constants through a second constructor. The existing three-argument constructor delegates to it with nulls and 0.0. addModifiers then returns early when no attribute is set, and otherwise builds the single AttributeModifier from the fields. The UUID still comes from `getModifierUUID(slot)`, so modifiers stay under the same ID per slot, and saved or synced attribute data keeps working.

I could make the attribute field a plain Attribute and pass `Attributes.f_22281_` directly. That would force Attributes to load whenever this enum is initialised. Its constants are registry-backed, and this enum is touched from menu and event code whose load order I would rather not depend on. A `Supplier<Attribute>` written as a lambda per constant keeps the lookup lazy. It resolves only when addModifiers runs, which is when the switch reads the static field today. Supplier comes from java.util.function, next to the BiConsumer already imported, so the only new import is Supplier.

Another option is to override addModifiers in constant-specific bodies. That splits the enum into anonymous subclasses and still repeats the `consumer.accept(..., new AttributeModifier(...))` call six times. Storing the data removes that repetition. It also keeps every constant a plain instance, so `IronedRarity.valueOf` on the stored tag name and the `values()` loop in the anvil menu work as before.

The values have to be copied exactly. HEALTHIER is f_22276_, "Ironed Health", 4.0, ADDITION. FORGED is f_22284_, "Ironed Armor", 2.0, ADDITION. LETHAL is f_22281_, "Ironed Damage", 2.0, ADDITION. DULL is f_22281_, "Ironed Damage", -2.0, ADDITION. SLUGGISH is f_22283_, "Ironed Speed", 0.4, ADDITION. HEAVY is f_22279_, "Ironed Heavy", -0.1, MULTIPLY_BASE. HASTEFUL, BOUNTIFUL, BLEEDER, STATIC_CHARGE and REFLECTIVE keep the short constructor. Declaration order stays the same, so ordinals and `values()` order are unchanged. The header comment still holds: six of the eleven constants add a modifier.

For example, DULL on the main hand today runs its case and passes f_22281_ with a modifier of -2.0 ADDITION named "Ironed Damage", using the slot's UUID. Afterwards the fields are non-null, so the same attribute, name, amount, operation and UUID reach the consumer. BLEEDER today reaches default and passes nothing. Afterwards its attribute field is null, addModifiers returns before touching the consumer, and again nothing is passed. That early return also means no UUID is computed for such rarities, which has no effect anyone can see.

The comments inside the switch explain the arithmetic: LETHAL and DULL cancel under ADDITION, and HEAVY turns a base of 0.1 into 0.09 under MULTIPLY_BASE. They stay true but need a new home. I put them above the LETHAL and HEAVY constants. The comment on the default branch becomes a note at the early return naming the five rarities that carry no modifier. I also note on the longer constructor why the attribute is supplied lazily.

Everything callers use keeps its signature. That covers getDisplayName, getColor, getTargetType, isIronable, isApplicable, addModifiers taking a method reference such as `event::addModifier`, `Type.WEAPON` compared by equality, and `valueOf`. The one visible addition is the public `matches` method on Type, which nothing depends on yet.

A test should pin down the behaviour that could slip. For every rarity and every slot, addModifiers should produce the same attribute, name, amount, operation and UUID as before, and none for the five rarities without a modifier. isApplicable should be checked across a pickaxe, a sword, a chestplate and an empty stack against one rarity of each type. isIronable should reject an empty stack and an unrelated item such as a stick.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,31 +26,66 @@
     HASTEFUL("Hasteful", ChatFormatting.YELLOW, Type.TOOL),
     BOUNTIFUL("Bountiful", ChatFormatting.GOLD, Type.TOOL),
     BLEEDER("Bleeder", ChatFormatting.RED, Type.WEAPON),
-    HEALTHIER("Healthier", ChatFormatting.GREEN, Type.ARMOR),
-    FORGED("Forged", ChatFormatting.BLUE, Type.ARMOR),
-    LETHAL("Lethal", ChatFormatting.DARK_RED, Type.WEAPON),
-    SLUGGISH("Sluggish", ChatFormatting.AQUA, Type.WEAPON),
-    DULL("Dull", ChatFormatting.GRAY, Type.WEAPON),
-    HEAVY("Heavy", ChatFormatting.DARK_GRAY, Type.ARMOR),
+    HEALTHIER("Healthier", ChatFormatting.GREEN, Type.ARMOR,
+            () -> Attributes.f_22276_, "Ironed Health", 4.0, AttributeModifier.Operation.ADDITION),
+    FORGED("Forged", ChatFormatting.BLUE, Type.ARMOR,
+            () -> Attributes.f_22284_, "Ironed Armor", 2.0, AttributeModifier.Operation.ADDITION),
+    // ADDITION adds the amount directly, so LETHAL's +2.0 and DULL's -2.0 on the same attribute
+    // cancel out.
+    LETHAL("Lethal", ChatFormatting.DARK_RED, Type.WEAPON,
+            () -> Attributes.f_22281_, "Ironed Damage", 2.0, AttributeModifier.Operation.ADDITION),
+    SLUGGISH("Sluggish", ChatFormatting.AQUA, Type.WEAPON,
+            () -> Attributes.f_22283_, "Ironed Speed", 0.4, AttributeModifier.Operation.ADDITION),
+    DULL("Dull", ChatFormatting.GRAY, Type.WEAPON,
+            () -> Attributes.f_22281_, "Ironed Damage", -2.0, AttributeModifier.Operation.ADDITION),
+    // MULTIPLY_BASE adds base times amount, so a base of 0.1 gains -0.01 and becomes 0.09.
+    HEAVY("Heavy", ChatFormatting.DARK_GRAY, Type.ARMOR,
+            () -> Attributes.f_22279_, "Ironed Heavy", -0.1, AttributeModifier.Operation.MULTIPLY_BASE),
     STATIC_CHARGE("Static Charge", ChatFormatting.LIGHT_PURPLE, Type.ARMOR),
     REFLECTIVE("Reflective", ChatFormatting.WHITE, Type.ARMOR);
 
     /**
-     * isApplicable matches these against item classes: DiggerItem pairs with TOOL, SwordItem with
-     * WEAPON, and ArmorItem with ARMOR.
+     * Each type names the item class it targets: DiggerItem for TOOL, SwordItem for WEAPON, and
+     * ArmorItem for ARMOR. isIronable and isApplicable both test stacks through matches.
      */
     public enum Type {
-        TOOL, WEAPON, ARMOR
+        TOOL(DiggerItem.class), WEAPON(SwordItem.class), ARMOR(ArmorItem.class);
+
+        private final Class<?> itemClass;
+
+        Type(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /** True when the stack's item is an instance of this type's item class. */
+        public boolean matches(ItemStack stack) {
+            return itemClass.isInstance(stack.m_41720_());
+        }
     }
 
     private final String displayName;
     private final ChatFormatting color;
     private final Type targetType;
+    private final Supplier<Attribute> attribute;
+    private final String modifierName;
+    private final double amount;
+    private final AttributeModifier.Operation operation;
 
+    // Rarities built this way carry no attribute modifier, so addModifiers passes nothing for them.
     IronedRarity(String displayName, ChatFormatting color, Type targetType) {
+        this(displayName, color, targetType, null, null, 0.0, null);
+    }
+
+    // The attribute is supplied lazily so loading this enum does not force Attributes to load.
+    IronedRarity(String displayName, ChatFormatting color, Type targetType, Supplier<Attribute> attribute,
+            String modifierName, double amount, AttributeModifier.Operation operation) {
         this.displayName = displayName;
         this.color = color;
         this.targetType = targetType;
+        this.attribute = attribute;
+        this.modifierName = modifierName;
+        this.amount = amount;
+        this.operation = operation;
     }
 
     public String getDisplayName() {
@@ -71,22 +107,19 @@
     public static boolean isIronable(ItemStack stack) {
         if (stack.m_41619_())
             return false;
-        return stack.m_41720_() instanceof DiggerItem || stack.m_41720_() instanceof SwordItem
-                || stack.m_41720_() instanceof ArmorItem;
+        for (Type type : Type.values()) {
+            if (type.matches(stack))
+                return true;
+        }
+        return false;
     }
 
     /**
-     * Tests each item class in turn and is true only when the rarity's target type matches, e.g. a
-     * SwordItem with LETHAL (WEAPON) gives true but with FORGED (ARMOR) gives false.
+     * Checks the stack only against the rarity's own target type, e.g. a SwordItem with LETHAL
+     * (WEAPON) gives true but with FORGED (ARMOR) gives false.
      */
     public static boolean isApplicable(ItemStack stack, IronedRarity rarity) {
-        if (stack.m_41720_() instanceof DiggerItem && rarity.targetType == Type.TOOL)
-            return true;
-        if (stack.m_41720_() instanceof SwordItem && rarity.targetType == Type.WEAPON)
-            return true;
-        if (stack.m_41720_() instanceof ArmorItem && rarity.targetType == Type.ARMOR)
-            return true;
-        return false;
+        return rarity.targetType.matches(stack);
     }
 
     // Deterministic per-slot UUID so the modifier can be found and replaced later
@@ -101,41 +134,11 @@
      * which.
      */
     public void addModifiers(EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
-        UUID id = getModifierUUID(slot);
-
-        switch (this) {
-            case LETHAL:
-                // ADDITION adds the amount directly, so LETHAL's +2.0 and DULL's -2.0 on the same
-                // attribute cancel out.
-                consumer.accept(Attributes.f_22281_,
-                        new AttributeModifier(id, "Ironed Damage", 2.0, AttributeModifier.Operation.ADDITION));
-                break;
-            case DULL:
-                consumer.accept(Attributes.f_22281_,
-                        new AttributeModifier(id, "Ironed Damage", -2.0, AttributeModifier.Operation.ADDITION));
-                break;
-            case SLUGGISH:
-                consumer.accept(Attributes.f_22283_,
-                        new AttributeModifier(id, "Ironed Speed", 0.4, AttributeModifier.Operation.ADDITION));
-                break;
-            case HEALTHIER:
-                consumer.accept(Attributes.f_22276_,
-                        new AttributeModifier(id, "Ironed Health", 4.0, AttributeModifier.Operation.ADDITION));
-                break;
-            case FORGED:
-                consumer.accept(Attributes.f_22284_,
-                        new AttributeModifier(id, "Ironed Armor", 2.0, AttributeModifier.Operation.ADDITION));
-                break;
-            case HEAVY:
-                // MULTIPLY_BASE adds base times amount, so a base of 0.1 gains -0.01 and becomes
-                // 0.09.
-                consumer.accept(Attributes.f_22279_,
-                        new AttributeModifier(id, "Ironed Heavy", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-                break;
-            // HASTEFUL, BOUNTIFUL, BLEEDER, STATIC_CHARGE and REFLECTIVE land here and pass
-            // nothing to the consumer.
-            default:
-                break;
-        }
+        // HASTEFUL, BOUNTIFUL, BLEEDER, STATIC_CHARGE and REFLECTIVE have no attribute and pass
+        // nothing to the consumer.
+        if (attribute == null)
+            return;
+        consumer.accept(attribute.get(),
+                new AttributeModifier(getModifierUUID(slot), modifierName, amount, operation));
     }
 }
